When a satellite capability reply arrives without a usable payload (the parcel is null, or decoding it throws), the whole reply is thrown away. Whoever asked for the capabilities never hears back, not even the status that came with the reply, and the failure is only logged at verbose level.

The reply should always be delivered with its status. The capability should be included only when it can actually be decoded. A capability update without a usable payload can still be dropped, but that should be a deliberate, logged decision rather than a side effect of an exception.

Both capability callbacks, requestSatelliteCapabilityResp and onSatelliteCapabilityUpdated, start their try block, right after the verbose log, with SatelliteCapability.CREATOR.createFromParcel(in). They do this before a Message is obtained. The inline comment in the reply method says so directly: a malformed parcel throws before any Message is taken, and nothing is posted. The catch block then logs through NtnLog.v, which is gated by the debug flag.

For the update event, dropping is acceptable, because the capability is the only thing it carries. For the reply it is not. requestSatelliteCapabilityResp is the answer to a request, and it also carries a Status. If decoding fails, the code that asked for capabilities waits for an answer that never comes. It also loses the status that would have told it why.

The most likely way to hit this is not a corrupted payload but a missing one. A failing request is exactly when the native side probably has no capability to hand over and passes a null Parcel. createFromParcel(null) then throws a NullPointerException, and the failure reply disappears. A decoder that throws on unexpected content, such as an unknown nested parcelable, has the same effect. The success path is the only one that reliably produces a message today.

I want one place that turns the parcel into a capability or into "nothing usable". Each callback then decides what to do with that result. A small private static decodeCapability(Parcel) does this. It returns null when in is null, logging that the parcel is NULL. It also catches any Exception from createFromParcel, logs it, and returns null. I use NtnLog.e for both messages, in line with the existing "handler is NULL" message. Losing a payload is worth seeing even with debug logging off.

I considered two alternatives. One is to wrap only the decode call in its own try inside each method, which duplicates the same null and exception handling twice. The other is to obtain the Message first and decode afterwards, which does not help: the exception would still land in the outer catch and the Message would never be sent. A helper that cannot throw for these inputs keeps both callbacks short and makes the decision explicit at the call site.

In requestSatelliteCapabilityResp, the reply is always built and posted. Status goes in as before. SatelliteCapability is put into the Bundle only when the decoded value is non-null. I leave the key out rather than storing a null parcelable. A receiver calling getParcelable("SatelliteCapability") gets null either way, and containsKey then honestly reports that no capability came with this reply. I do not touch the status value. This file has no notion of which status codes mean success, and the receiver already interprets Status.

In onSatelliteCapabilityUpdated, a null result means there is nothing to deliver. The method logs that it is dropping the update and returns before obtaining a Message. That is the same outcome as today, code 16 not posted. It now happens on purpose and leaves an error-level trace instead of a verbose NullPointerException message.

Comments have to follow. The class header says any exception during packing is caught and the event dropped. I extend it to say that an unusable capability payload is handled separately: the reply is still posted without the capability, and the update is dropped. The javadoc on requestSatelliteCapabilityResp gains a sentence telling receivers that SatelliteCapability may be absent. The inline comment about the malformed parcel is now false, so I replace it with one describing the new behaviour. The javadoc on onSatelliteCapabilityUpdated states that a missing or undecodable payload drops the event.

Take a reply with status 0 and a null parcel. Today, createFromParcel throws NullPointerException, the catch logs "Unable to send satellite capability response" followed by the exception at verbose level, and no message with what 2 is sent. After the change, decodeCapability logs at error level and returns null. A message with what REQUEST_SATELLITE_CAPABILITY_RESP (2) is posted, and its Bundle in obj holds only Status = 0. With a well-formed parcel, the decoded capability and Status are both put into the Bundle exactly as today, so the successful path is unchanged for the receiver.

Take an update with a null parcel. Today, the NullPointerException is caught and nothing with what 16 is posted. After the change, decodeCapability logs, onSatelliteCapabilityUpdated logs that it is dropping the update and returns, and nothing with what 16 is posted either. Only the logging differs.

Some edge cases remain. If mHandler is still null, decoding happens first and obtainMessage then throws inside the try. That is caught as before, so handler-less delivery behaves as it always has. Errors such as OutOfMemoryError are not Exceptions and still propagate, as they do today. The receiver of code 2 is NtnDataServiceImpl. Its case for REQUEST_SATELLITE_CAPABILITY_RESP probably reads the capability straight out of the Bundle. Whether it tolerates a null capability still has to be checked, since before this change it never saw a code 2 message without one.

A test should pin down four things. A null parcel on the reply path posts exactly one message with what 2, Status as given, and no SatelliteCapability key. A parcel whose decoding throws behaves the same way. A valid parcel still delivers both keys. On the update path, null and undecodable parcels post nothing, while a valid parcel posts code 16 with the capability.

@@ -5,7 +5,9 @@
  * constants, stores the Bundle in Message.obj rather than through setData, and calls sendMessage.
  * The Handler is static, so setHandler on any instance redirects events for all instances, and it
  * must be set before events arrive. Any exception during packing or posting is caught and logged,
- * and that event is dropped.
+ * and that event is dropped. A capability payload that is missing or cannot be decoded is handled
+ * apart from that: the capability reply is still posted with its Status, only without the
+ * capability, while a capability update without a usable payload is dropped.
  */
 package vendor.qti.data.ntnsatapp;
 
@@ -74,6 +76,24 @@
         mHandler = handle;
     }
 
+    /**
+     * Decodes a SatelliteCapability from in. Returns null when in is null or when decoding throws,
+     * so each callback can decide whether its event is still worth posting without it.
+     */
+    private static SatelliteCapability decodeCapability(Parcel in) {
+        if (in == null) {
+            NtnLog.e(LOGTAG, "satellite capability parcel is NULL");
+            return null;
+        }
+
+        try {
+            return SatelliteCapability.CREATOR.createFromParcel(in);
+        } catch (Exception e) {
+            NtnLog.e(LOGTAG, "Unable to decode satellite capability " + e);
+            return null;
+        }
+    }
+
     public void requestIsSatelliteSupportedResp(int status, boolean isSupported) {
         // This check only logs. Execution continues into the try block, where a null handler makes
         // obtainMessage throw and the catch logs it. Every callback below repeats this pattern.
@@ -125,7 +145,8 @@
 
     /**
      * Unlike the int-only replies, this one decodes a SatelliteCapability from in before obtaining
-     * a Message.
+     * a Message. The reply is posted even when in is null or cannot be decoded; the Bundle then
+     * holds Status but no SatelliteCapability, so receivers must check getParcelable for null.
      */
     public void requestSatelliteCapabilityResp(int status, Parcel in) {
         if (mHandler == null)
@@ -133,14 +154,15 @@
 
         try {
             NtnLog.v(LOGTAG, "requestSatelliteCapabilityResp event received");
-            // Decoding happens first inside the try, so a malformed parcel throws before any
-            // Message is taken, and nothing is posted.
-            SatelliteCapability capability = SatelliteCapability.CREATOR.createFromParcel(in);
+            // A missing or malformed parcel yields null instead of throwing, and the reply is
+            // still posted with its Status so the requester is always answered.
+            SatelliteCapability capability = decodeCapability(in);
             Message msgObj2Send = mHandler.obtainMessage();
             msgObj2Send.what = REQUEST_SATELLITE_CAPABILITY_RESP;
             Bundle bundle = new Bundle();
             bundle.putInt("Status", status);
-            bundle.putParcelable("SatelliteCapability", capability);
+            if (capability != null)
+                bundle.putParcelable("SatelliteCapability", capability);
             msgObj2Send.obj = bundle;
             mHandler.sendMessage(msgObj2Send);
         } catch (Exception e) {
@@ -445,7 +467,8 @@
 
     /**
      * Decodes the capability the same way as requestSatelliteCapabilityResp, but without Status,
-     * and posts it as code 16.
+     * and posts it as code 16. An update carries nothing else, so when in is null or cannot be
+     * decoded the event is dropped rather than posted empty.
      */
     public void onSatelliteCapabilityUpdated(Parcel in) {
         if (mHandler == null)
@@ -453,7 +476,11 @@
 
         try {
             NtnLog.v(LOGTAG, "onSatelliteCapabilityUpdated event received");
-            SatelliteCapability capability = SatelliteCapability.CREATOR.createFromParcel(in);
+            SatelliteCapability capability = decodeCapability(in);
+            if (capability == null) {
+                NtnLog.e(LOGTAG, "Dropping satellite capability update without a capability");
+                return;
+            }
             Message msgObj2Send = mHandler.obtainMessage();
             msgObj2Send.what = ON_SATELLITE_CAPABILITY_UPDATED;
             Bundle bundle = new Bundle();
